The More Games tests cover one long walk through the screen and one successful hidden code, and little else. Leaving the screen straight from its first page is only reached at the end of the long walk, so an earlier failure hides it. Nothing checks that a half-typed code leaves the palette alone, or that a code typed while the screen is visible is ignored. The static palette entry is also only reset when the hidden-code test passes, so a failed check can leak into later tests. The screen's exit and hidden-code paths need their own cases, with the shared static state reset reliably.

Today the file drives the More Games screen through two tests. The first enters screen 8 from the main menu and makes a long chain of key presses that moves between entries, opens the buy page, the sub-page list and the other page, and finally backs out twice, leaves the screen and checks that `GameEngine.screenId` becomes 4 and that image 2 is loaded. The second hides the screen, types the digits 8, 7, 8, 4, 2 as raw key codes `128 << digit`, and checks that `DrawUtil.hiddenOptions[0]` becomes 2, that `DrawUtil.forceReload` is set, and that a fresh `init()` yields `catalogueType` 2.

The weakness of the first test is that everything hangs on one sequence. Leaving the screen is the very last step, reached only after sixteen presses through pages that each have their own assertions. If anything earlier breaks, the exit path is never exercised, and the test cannot tell me whether the plain "enter and leave again" case works. I want that case on its own: enter, confirm `state` is 0, press the right soft key once, and expect `visible` to be false, then after one update the screen id to be 4 and image 2 loaded. Those are exactly the values the long test already asserts at its end, so I am not inventing new expectations, only reaching them by the shortest route. That the first page is state 0 follows from the long test, where the right soft key from the buy page (state 1) lands on state 0.

The hidden code has the opposite gap: only the success path is checked. A maintainer touching the code recogniser needs to know that it does not fire early. With the digits 8, 7, 8, 4 typed and the final 2 missing, I expect `hiddenOptions[0]` to stay at 0, and after `init()` the `catalogueType` to be whatever it was before the digits were typed. Under the present file, with 8, 7, 8, 4, 2, the entry becomes 2 and the catalogue type becomes 2; under the new case, with 8, 7, 8, 4, the entry stays 0 and the catalogue type stays unchanged. I capture the previous catalogue type instead of hard-coding a number, because its default depends on how the screen was set up and the test should not rest on it.

The existing test sets `GameEngine.moreGames.visible = false` before typing, which strongly suggests the visible screen takes digit keys for itself. That behaviour deserves a case of its own: with the screen shown, the same full code should leave `hiddenOptions[0]` at 0. This is probably how the screen works given how carefully the existing test hides it first; the new case pins it down so a change to key routing that lets codes through the visible screen is caught.

I considered leaving `forceReload` out of the new unfinished-code case. It is static like the palette entry, and I cannot tell what value it holds when a test starts, since the successful code leaves it true. Resetting it to false in the test would change state other tests may expect, so I only assert on `hiddenOptions[0]` and `catalogueType`, which the test itself controls.

The static state is the next issue. The current hidden-code test clears `hiddenOptions[0]` before typing and again as its last statement. If any assertion in between fails, the final reset never runs and the value 2 stays behind for whatever test runs next, which would then see a palette it never asked for. With three tests now touching the entry, that leak matters more. The reliable fix in JUnit 4 is an `@After` method that clears `hiddenOptions[0]`; it runs whether the test passed or not. That needs `org.junit.After` imported. I keep the clearing before the code is typed as well, because a test run in an unusual order may still inherit a value, and I correct the comment that says the entry is cleared "again at the end" so it points at the after-method instead.

Four tests now enter the screen through the same setup and three type digit codes, so I add two small helpers rather than repeating the setup. One goes to the main menu, enters screen 8 and returns `GameEngine.moreGames`. The other takes the digits and presses `128 << digit` for each, keeping the existing remark that no update runs, so the code comes from the presses alone. Both call only what the file already calls in the same way. The long walk keeps its own setup, because it must set the `MG_BUYURI_RUGBY7` property after reaching the main menu and before entering the screen, and folding that into the helper would change its order.

The successful hidden-code test keeps every check it has today: the entry becomes 2, `forceReload` is true, and `init()` gives catalogue type 2. Only its setup and typing go through the helpers, and its trailing reset moves to the after-method. No assertion in the file is dropped or loosened.

For the new exit case I use the existing `key` helper, so the page after the press is also rendered and `GameEngine.painting` is checked to be false, matching how every other page is exercised. The update after the key uses `Phone.now += 50` like the long test, so the screen change has the same time step to take effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MoreGamesTest {
@@ -12,6 +13,12 @@
     static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, LEFT_SOFT = 32, RIGHT_SOFT = 64;
     GameCanvas game;
 
+    @After
+    public void clearHiddenOptions() {
+        // hiddenOptions is static, so it is cleared even when a test stops at a failed check.
+        DrawUtil.hiddenOptions[0] = 0;
+    }
+
     // a key, then a paint of the page it leads to
     void key(int raw) {
         game.keyPressed(raw, 0);
@@ -21,6 +28,20 @@
         game.render(ImageUtil.createBuffer(240, 320).getGraphics());
         // A render that throws leaves painting set, so this catches a page that fails to paint.
         assertFalse(GameEngine.painting);
+    }
+
+    // enters the More Games screen from the main menu and returns it
+    DrawUtil openScreen() {
+        game = new MenuTest().toMainMenu();
+        Dashboard.enterScreen(8);
+        return GameEngine.moreGames;
+    }
+
+    // Digit keys arrive as 128 << digit. No update runs, so a code is taken from the presses alone.
+    void type(int... digits) {
+        for (int digit : digits) {
+            game.keyPressed(128 << digit, 0);
+        }
     }
 
     @Test
@@ -70,21 +91,49 @@
     }
 
     @Test
+    public void theRightSoftKeyLeavesTheScreenFromItsFirstPage() throws Exception {
+        DrawUtil m = openScreen();
+        assertTrue(m.visible);
+        assertEquals(0, m.state);
+        key(RIGHT_SOFT);
+        assertFalse(m.visible);
+        game.update(Phone.now += 50);
+        assertEquals(4, GameEngine.screenId);
+        assertTrue(ImageUtil.isLoaded(2));
+    }
+
+    @Test
     public void aHiddenCodeSetsItsPaletteEntry() {
-        game = new MenuTest().toMainMenu();
-        Dashboard.enterScreen(8);
+        openScreen();
         GameEngine.moreGames.visible = false;
-        // hiddenOptions is static, so it is cleared before the code is typed and again at the end.
+        // hiddenOptions is static, so it is cleared before the code is typed; clearHiddenOptions
+        // clears it again after the test.
         DrawUtil.hiddenOptions[0] = 0;
-        for (int digit : new int[] {8, 7, 8, 4, 2}) {
-            // Digit keys arrive as 128 << digit. No update runs, so the code is taken from the
-            // presses alone.
-            game.keyPressed(128 << digit, 0);
-        }
+        type(8, 7, 8, 4, 2);
         assertEquals(2, DrawUtil.hiddenOptions[0]);
         assertTrue(DrawUtil.forceReload);
         GameEngine.moreGames.init();
         assertEquals(2, GameEngine.moreGames.catalogueType);
+    }
+
+    @Test
+    public void anUnfinishedCodeLeavesThePaletteAlone() {
+        DrawUtil m = openScreen();
+        m.visible = false;
         DrawUtil.hiddenOptions[0] = 0;
+        int before = m.catalogueType;
+        type(8, 7, 8, 4);
+        assertEquals(0, DrawUtil.hiddenOptions[0]);
+        m.init();
+        assertEquals(before, m.catalogueType);
+    }
+
+    @Test
+    public void aCodeTypedWhileTheScreenIsShownIsIgnored() {
+        DrawUtil m = openScreen();
+        assertTrue(m.visible);
+        DrawUtil.hiddenOptions[0] = 0;
+        type(8, 7, 8, 4, 2);
+        assertEquals(0, DrawUtil.hiddenOptions[0]);
     }
 }
